The market seeder always takes its back and lay level counts from the stored preferences. A caller cannot seed a chosen depth for a single request, such as a quick "seed one level" action, without changing the user's saved settings first. We want a way to give explicit back and lay level counts when the command is created, used for that request only. Anything not given should still fall back to the preferences. Existing callers that pass only the context, request, ladder model and callback must behave exactly as they do today.

Today `destroy` gets both level counts straight from `SelveViaSettings.getIntPreferenceOrDefault`, using the back and lay level keys and their integer defaults. It then lets the request's side zero out one of them. If both counts end up zero or negative, it returns without showing anything. The constructor takes only the context, the order request, the ladder model and the callback, so a caller has no way to influence depth. The only lever is the user's global preference. A shortcut that wants to place, say, a single level on each side would have to overwrite that preference and then restore it. That is fragile and would also leak into any other seeding that happens in between.

I want a second constructor that also takes a back level override and a lay level override. The existing four-argument constructor delegates to it with -1 for both. The presenter creates the command with four arguments and calls `destroy`, so it keeps compiling and keeps reading preferences exactly as now. I use a negative value as "not given" because zero is already meaningful here. Zero levels on a side means seeding nothing on that side, and a caller may legitimately want that, for example back only without sending a side in the request. The existing check treats "zero or negative on both sides" as nothing to seed. A negative override therefore never reaches that check as a number of its own: it is replaced by the preference before that point.

The choice between the override and the preference goes into one small private helper that takes the override and the two resource ids. Both reads call it, so the rule lives in one place and stays the same for back and lay. I leave the spread, step, stake and liability reads alone. The need is about depth, and widening the constructor for every setting would make the option harder to use without a clear caller for it. I also considered putting the counts on `SeedRequest`. That type is defined elsewhere and may be shared or built in other places, so I keep the change inside this class and pass the values through the constructor. The two override fields are final and private, since nothing outside needs to read them.

The order of steps stays as it is. Levels are resolved first, then the request's side ordinal zeroes the other side, then the both-empty check runs, then `BetUtils.buildLayoutOrders` is called. So the side named in the request still wins over an explicit count. An override of 5 back with side ordinal 1 still seeds no back levels. I think that is right, because the request's side expresses what the user clicked on.

Take preferences of back 3 and lay 2 with a side ordinal that is neither 0 nor 1. With today's lines, and with the four-argument constructor afterwards, `buildLayoutOrders` receives 3 back levels and 2 lay levels. With the new constructor and overrides (5, -1), it receives 5 back and 2 lay. The lay count still comes from the preference. With overrides (0, 0) both counts are zero, so `destroy` returns before building orders and shows no dialog, the same as when both preferences are zero today. With overrides (1, 1) and side ordinal 0, lay is zeroed and one back level is requested.

The file header describes `destroy` as reading the level settings. After this work that is only true when no override is given. I add a sentence saying that level counts passed to the constructor replace the level settings. The inline "Get settings" comment gets the same qualification, so neither comment becomes false.

Edge cases worth pinning in a test are the ones above. The four-argument constructor must produce the same arguments to `BetUtils.buildLayoutOrders` as before. A negative override must fall back to the preference for that side only. A zero override must be honoured, not treated as missing. The side ordinal must still zero the opposite side after an override. A test that fakes the settings and captures the level arguments would cover all of these.

The change touches four places: the header comment, the fields and constructors, the two level reads, and the new helper placed after `destroy`. No public name changes, no stored preference key changes, and the dialogs and snackbar behave as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a seed request into back and lay orders for one runner inside destroy. It checks that the
  * config is a SeedRequest and that the market's price ladder description is loaded. It then reads
- * the level, step, spread, stake and liability settings and asks BetUtils for the orders. Finally
+ * the level, step, spread, stake and liability settings and asks BetUtils for the orders. Level
+ * counts passed to the constructor replace the level settings for this command only. Finally
  * it stores the orders on the request and calls destroyParent.
  */
 package unnamed;
@@ -17,8 +18,20 @@
 public final class MarketSeederCommand extends NestedComponent {
     public final String tag = MarketSeederCommand.class.getSimpleName();
 
+    // Level counts that replace the stored preferences for this command only; a negative value
+    // means the preference is used.
+    private final int backLevelsOverride;
+    private final int layLevelsOverride;
+
     public MarketSeederCommand(Context context, PlaceOrderRequest placeOrderRequest, LadderModel ladderModel, NestedComponent callback) {
+        this(context, placeOrderRequest, ladderModel, callback, -1, -1);
+    }
+
+    public MarketSeederCommand(Context context, PlaceOrderRequest placeOrderRequest, LadderModel ladderModel, NestedComponent callback,
+                               int backLevelsOverride, int layLevelsOverride) {
         super(context, placeOrderRequest, ladderModel, callback);
+        this.backLevelsOverride = backLevelsOverride;
+        this.layLevelsOverride = layLevelsOverride;
     }
 
     @Override
@@ -48,9 +61,9 @@
                 return;
             }
 
-            // Get settings
-            int settingsBackLevels = SelveViaSettings.getIntPreferenceOrDefault(R.string.PrefsMarketSeederBackLevelsKey, R.integer.PrefsMarketSeederBackLevelsDefault);
-            int settingsLayLevels = SelveViaSettings.getIntPreferenceOrDefault(R.string.PrefsMarketSeederLayLevelsKey, R.integer.PrefsMarketSeederLayLevelsDefault);
+            // Get settings; level counts given to the constructor take the place of the preferences
+            int settingsBackLevels = resolveLevels(this.backLevelsOverride, R.string.PrefsMarketSeederBackLevelsKey, R.integer.PrefsMarketSeederBackLevelsDefault);
+            int settingsLayLevels = resolveLevels(this.layLevelsOverride, R.string.PrefsMarketSeederLayLevelsKey, R.integer.PrefsMarketSeederLayLevelsDefault);
 
             // Seed only one side of the book when the request names a side
             int side = Lerp.ordinalOf(actionNumber);
@@ -90,4 +103,12 @@
             destroyParent();
         }
     }
+
+    // Returns the override when it is zero or more, otherwise the stored preference.
+    private int resolveLevels(int override, int keyResId, int defaultResId) {
+        if (override >= 0) {
+            return override;
+        }
+        return SelveViaSettings.getIntPreferenceOrDefault(keyResId, defaultResId);
+    }
 }
